enumerateNodes gives two different answers for an order code that is not one of the four constants, depending on the shape of the tree. On a leaf it returns nothing, as the comment on the leaf path documents. On a node with children the same code falls into the CURRENT_NODE_ONLY branch and returns the node itself. A wrong mode therefore passes silently on inner nodes and vanishes on leaves. Any unlisted code should give the same result on every node: an empty enumeration, the behaviour the file already documents. The four known orders must keep their current results.

The class offers one entry point for the four orders, enumerateNodes, and splits it early. If isLeaf() is true, it hands the order to getSimpleEnumeration. Otherwise it switches over the four constants, and the last branch reads "case CURRENT_NODE_ONLY: default:". So on a node with children, any int that is not 0 to 3 builds a one-element Vector holding this node. getSimpleEnumeration has its own switch, and its default adds nothing, so on a leaf the same int produces an empty enumeration. The comment above that method says so outright: unlisted codes return an empty enumeration too.

These two halves disagree, and the disagreement depends on tree shape rather than on what the caller asked for. Take a node with two leaf children A and B, and pass 5. Today the inner node answers with [this] and A answers with nothing. If a caller selected its mode wrongly, for example by missing a case when it picks the mode, it would act on the inner node and skip the leaves. That is harder to spot than a failure that behaves the same everywhere.

I have to pick which of the two behaviours is correct. The only written contract in the file is the leaf comment, which promises an empty result for unlisted codes. Throwing an IllegalArgumentException would also be defensible, but it would change what getSimpleEnumeration and the leaf path do today, and it would introduce an exception where there was none. As far as I know, the callers in QuerySynchronizer set mode only from the four constants and pass constants directly. So neither choice affects them, and the empty result is the smaller and documented one. I go with that.

My approach is to decide about the code once, before the leaf split, instead of patching the inner-node default by itself. A small package-level static check, isKnownOrder, says whether an int is one of the four constants. enumerateNodes calls it first and returns an empty Vector's elements for anything else. Because the guard sits above the isLeaf() test, leaves and inner nodes get the same answer from the same line, and the two switches no longer carry that decision. The check switches over the same four constants the rest of the class uses. It does not compare against a numeric range, so adding a fifth order later means adding one case label rather than changing a bound.

I leave the "default:" label in the inner-node switch where it is. Java needs e to be definitely assigned after the switch, and with the guard in front only CURRENT_NODE_ONLY can reach that branch. A short comment there says this, so nobody later assumes the default still handles stray codes. I do not change getSimpleEnumeration's code. It still returns empty for unlisted codes if someone calls it directly, and that now matches enumerateNodes. I extend its comment to say the two agree.

For the four real orders nothing changes. TOP_DOWN_INCLUSIVE and TOP_DOWN_EXCLUSIVE still come from preorderEnumeration, the second with its first element skipped. BOTTOM_UP still copies the postorder walk and drops the last element, which is this node. CURRENT_NODE_ONLY still yields [this], both through the inner-node branch and through the leaf switch. For the example tree, order 3 gives [this] on the inner node and [A] on A, as before. Order 5 now gives an empty enumeration on both. Negative codes such as -1 behave like 5, since isKnownOrder does not list them either.

The edge cases are small. A node with no children is a leaf, so it goes through the guard and then getSimpleEnumeration, with the same results as today for 0 to 3. The guard runs before isLeaf(), so the check costs one switch per call and never walks the tree. The new helper does not rename or change anything callers use. The constants, enumerateNodes, getSimpleEnumeration and pathFromRootEnumeration keep their signatures.

A test should build the three-node tree above and check, for each of the four constants, that the inner node and each leaf return exactly the same sequences as they do now. For BOTTOM_UP on the inner node that sequence is A, B. It should then pass 4, 5 and -1 to the inner node and to a leaf and assert that every result has no elements. Another useful case is a chain root, child, grandchild with an unknown code at the middle node. Before the fix the middle node answers with itself, and after it the answer is empty.

Nothing outside this class needs to change. The change only removes a path where a bad code acted like CURRENT_NODE_ONLY on inner nodes, so code that passes the constants sees identical enumerations. Code that passed a stray value to an inner node now gets nothing, the same as that value already got on a leaf.

@@ -21,6 +21,22 @@
     final static int CURRENT_NODE_ONLY  = 3;
 
     /**
+     * Tells whether order is one of the four traversal codes above. Any other code
+     * selects no nodes at all, whether or not this node is a leaf.
+     */
+    static boolean isKnownOrder(int order) {
+        switch (order) {
+        case TOP_DOWN_INCLUSIVE:
+        case TOP_DOWN_EXCLUSIVE:
+        case BOTTOM_UP:
+        case CURRENT_NODE_ONLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Walks from the tree root down to this node, with the root first.
      */
     Enumeration pathFromRootEnumeration() {
@@ -28,6 +44,9 @@
     }
 
     Enumeration enumerateNodes(int order) {
+        // An unlisted code gets the same empty answer on every node, so that a bad
+        // mode does not quietly act like CURRENT_NODE_ONLY on inner nodes only.
+        if (!isKnownOrder(order)) return new Vector().elements();
         if (isLeaf()) return getSimpleEnumeration(order);
 
         Enumeration e;
@@ -58,6 +77,7 @@
             break;
         case CURRENT_NODE_ONLY:
         default:
+            // Only CURRENT_NODE_ONLY gets here; unlisted codes were turned away above.
             Vector v2 = new Vector();
             v2.addElement(this);
             e = v2.elements();
@@ -67,7 +87,7 @@
 
     /**
      * For a leaf, the exclusive orders have nothing left, so they return an empty enumeration;
-     * unlisted codes do too.
+     * unlisted codes do too, just as enumerateNodes answers them on any node.
      */
     Enumeration getSimpleEnumeration(int order) {
         Vector v = new Vector();
